On the applicant list for a date, accepting or rejecting someone changes the row at once, but a failed request is never noticed. A rejected applicant stays gone and an accepted one stays marked as chosen, although the answer was not delivered. When the request fails, the applicant should be shown as unanswered again so the owner can retry. A quick second tap must not send another answer or drop a different person from the list. The reply to an answer should also not hide the refresh indicator while a refresh is still loading.

Both answer buttons behave optimistically today. The accept listener starts an edit_apply request with agree 1, sets re.chose to "1" and rebinds. The reject listener starts the same request with agree -1, calls users.remove(position) and rebinds. Neither waits for the reply, which keeps the list responsive, and I want to keep that.

The trouble is what happens afterwards. Both requests use handler with the codes 10 and -10, and the comment there says that these replies have no case of their own. So a -10 only stops the refresh indicator. The local change stays, and the owner believes an answer was given that probably never arrived. For an accept the row has already switched to the chat button; for a reject the row is gone and there is nothing left to tap.

A second fault sits in the reject listener: it removes by the position captured at bind time. notifyDataSetChanged only schedules a new layout, so a second tap can reach the old listener first. Take applicants A, B and C and two fast taps on reject for A. The first tap removes index 0 and leaves B and C. The second sends A's number again and removes index 0 once more, so B vanishes although nobody rejected B. With a single applicant the second remove(0) hits an empty list and throws.

I could wait for the reply before touching the row. That makes failure trivial, but the buttons then stay live while the request runs, so I would need a pending state per row, and every successful answer would feel slower. Keeping the immediate change and undoing it on -10 is closer to how the screen works now.

Undoing needs to know which applicant the failure belongs to. The shared handler only gets the message code, and two answers can be under way together, so a -10 case there would have to guess. HttpLoader already accepts a Handler as an argument, so I give each answer its own small one that holds the applicant, the list it was in and its index. The tap runs on the main thread, so that handler is bound to the main looper and its reply is processed after the local change is complete.

Both listeners then reduce to a call to one method, answerApply, with "1" or "-1". The address, the parameters mid, uno and agree, and the POST stay as they are. The method looks the applicant up with indexOf instead of trusting a bound position, and returns early if the applicant is no longer listed or chose is not "0". In the example above, the first tap removes A and the second finds index -1, sends nothing and leaves B and C alone. A double tap on accept stops at the chose check, because the first tap has already set it to "1".

On failure the handler sets chose back to "0" and, if the applicant is missing from the list, inserts them at the old index. Suppose the owner accepts B and gets -10. Under the present lines B keeps chose "1"; under the new ones B returns to "0" and the rebind should offer both buttons again, since that is probably the value the row reads as unanswered. If the owner rejects B at index 1 and gets -10, the present list stays at A and C, while the new one goes back to A, B and C.

The list can move while a request runs. Other rejections shorten it, so the saved index can exceed the size. If A and B are listed, and B is rejected at index 1 and then A at index 0, the list is empty when B's failure arrives. Math.min(1, 0) puts B at 0 rather than throwing, and a later failure for A puts A back in front. When several rejections fail in another order, neighbours can come back swapped. I accept that, since nobody is lost and the next refresh brings the server's order back.

A refresh is a different case, because a first-page reply replaces users with a new list. Inserting the old object there could show the same person twice, as a failed rejection probably means the server still returns them. So the handler compares the list it captured with users and does nothing if they differ. Next-page replies extend the same list at its end, so they leave the saved index usable.

Giving the answers their own handler has one visible side effect, and it is a wanted one. Today an edit_apply reply runs refresh_layout.setRefreshing(false) through the shared handler, so an answer that completes during a pull-to-refresh hides the indicator while the list is still loading. After the change only list replies reach that call. The comment beside it, the header comment and the description of users all need new wording to stay true.

I leave a reply with code 10 alone. Its body may carry a refusal from the server, but these lines do not say what that would look like, so treating 10 as success remains as it is and the format still has to be checked separately. I also add no message text for a failure: the returning row or buttons show that the answer did not hold. The screen is started only with the date id, and that entry point is unaffected.

Tests should feed -10 and 10 for both answers and look at users and chose afterwards. A failed accept must end at "0" and a failed reject must restore the same index, while a 10 must leave both results in place. A double tap on reject must remove exactly one applicant and start one request. Two further cases matter: a failure that arrives after a first-page reply must not touch the new list, and an answer's reply during a refresh must leave the indicator running.

@@ -2,9 +2,10 @@
  * Lists the users who applied to one date, identified by the mid extra, and lets the owner accept
  * or reject each applicant. The first page is fetched from get_apply_all with mid. Each reply
  * replaces the list and stores nxtUri, and binding the footer row fetches that URL and appends its
- * users. Swipe-to-refresh clears next_url so the first-page request is sent again. All replies
- * arrive on handler, which stops the refresh indicator for every message. The adapter reads the
- * shared users list and next_url directly.
+ * users. Swipe-to-refresh clears next_url so the first-page request is sent again. List replies
+ * arrive on handler, which stops the refresh indicator for every message. Each accept or reject
+ * has a handler of its own, which undoes the local change when the request fails. The adapter
+ * reads the shared users list and next_url directly.
  */
 package com.ed.mvc.activity;
 
@@ -59,7 +60,7 @@
     String mid = "";
     /**
      * Backing list for the adapter; replaced by first-page replies and extended by next-page
-     * replies.
+     * replies. A rejected applicant is taken out at once and put back if the request fails.
      */
     LinkedList<DatingV2_AddMyDateRes> users = new LinkedList<>();
 
@@ -125,13 +126,55 @@
         }
     }
 
+    /**
+     * Sends the owner's answer for one applicant, agree 1 to accept or -1 to reject, and shows it
+     * in the list without waiting for the reply. If the request fails, the applicant becomes
+     * unanswered again.
+     */
+    private void answerApply(final DatingV2_AddMyDateRes re, String agree) {
+        final LinkedList<DatingV2_AddMyDateRes> list = users;
+        final int index = list.indexOf(re);
+        // A second tap can arrive before the rows are bound again; it must not send anything.
+        if (index < 0 || !"0".equals(re.chose)) {
+            return;
+        }
+        Handler apply_handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A list loaded since the tap comes from the server and needs no undo.
+                if (msg.what != -10 || list != users) {
+                    return;
+                }
+                re.chose = "0";
+                if (!list.contains(re)) {
+                    // Other rejections may have made the list shorter than index.
+                    list.add(Math.min(index, list.size()), re);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+        HttpLoader helpful = new HttpLoader(WebServiceHostCenter.getServiceHost() + "/want_to_date/edit_apply.php?", apply_handler, 10, -10);
+        helpful.set_paraData("mid", mid);
+        helpful.set_paraData("uno", re.no);
+        helpful.set_paraData("agree", agree);
+        helpful.setPost();
+        helpful.start();
+        if ("1".equals(agree)) {
+            re.chose = "1";
+        } else {
+            list.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //Handler
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, including errors and the edit_apply replies (10 and -10),
-            // which have no case of their own.
+            // Runs for every list reply, including errors. The edit_apply replies go to the
+            // handler made in answerApply, so they do not end a refresh that is still loading.
             refresh_layout.setRefreshing(false);
             switch (msg.what) {
                 case 2://get_subuser
@@ -273,32 +316,15 @@
                 holder.iv_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends agree 1 for this applicant and, without waiting for the reply,
-                        // marks the row chosen locally so it switches to the chat button.
-                        HttpLoader helpful = new HttpLoader(WebServiceHostCenter.getServiceHost() + "/want_to_date/edit_apply.php?", handler, 10, -10);
-                        helpful.set_paraData("mid", mid);
-                        helpful.set_paraData("uno",re.no);
-                        helpful.set_paraData("agree", "1");
-                        helpful.setPost();
-                        helpful.start();
-                        re.chose = "1";
-                        notifyDataSetChanged();
+                        // Marks the row chosen at once so it switches to the chat button.
+                        answerApply(re, "1");
                     }
                 });
                 holder.iv_no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpLoader helpful = new HttpLoader(WebServiceHostCenter.getServiceHost() + "/want_to_date/edit_apply.php?", handler, 10, -10);
-                        helpful.set_paraData("mid", mid);
-                        helpful.set_paraData("uno", re.no);
-                        helpful.set_paraData("agree", "-1");
-                        helpful.setPost();
-                        helpful.start();
-                        // Removes by the position captured at bind time; notifyDataSetChanged
-                        // rebinds the rows so the other click handlers capture their new
-                        // positions.
-                        users.remove(position);
-                        notifyDataSetChanged();
+                        // Takes the row out at once, found by applicant and not by position.
+                        answerApply(re, "-1");
                     }
                 });
             } else if (hold instanceof Buttom) {
